The IFSC search code is hard to read. The scan walks the list by index and goes back through the adapter cast for every element, and publishing repeats the same assignment in both outcomes. Make both parts say plainly what they do, with the same matches and refresh behaviour.

In the type 3 scan, the loop runs over the indices of `items`, and each step goes through `(adapter as IfscAdapter?)!!.items!![i]` to test the name, then again to collect a match. The search text is also upper-cased anew for every element, although it does not change during the scan. In the type 3 publishing branch, both arms of the `if` assign `filterResults.values` to `items`, so a reader has to compare two long lines to find that only the notification differs.

I iterate over the elements directly and compute the upper-cased search text once before the loop. The cast to `BankListItem` stays in the condition, so the matched element can be added without a second cast. A collection `filter` call would be shorter, but the loop keeps the explicitly typed `filterList` that is already there. For publishing, I take the adapter into a local, assign `items` once, and leave only the choice of notification inside the `if`. The comment above that branch remains correct.

Take the names "XABCY" and "DEF" with the input "abc". The present loop reads `items` four times: once for the indices, once per name, and once more to add the match. It also upper-cases "abc" twice. The new loop reads `items` once and upper-cases "abc" once, and both collect only "XABCY". When the results carry a count of 0, both forms assign the list and call `notifyDataSetInvalidated()`; with a count of 1, both call `notifyDataSetChanged()`.

There is one subtle difference. `Filter` does its filtering on a worker thread and publishes on the UI thread, so an earlier result can replace `items` while a scan is running. The indexed loop could then continue in a shorter list and go out of range, whereas the new loop stays on the list it started with. A test should pin down case-insensitive matching, the order of the matches, and which notification follows a zero and a non-zero count. `IfscAdapter` builds its filter through the single-argument constructor, which is unaffected.

@@ -134,9 +134,10 @@
                     // the full list rather than the last result; matching upper-cases both sides,
                     // so "abc" matches a name such as "XABCY".
                     val filterList = ArrayList<BankListItem>()
-                    for (i in (adapter as IfscAdapter?)!!.items!!.indices) {
-                        if (((adapter as IfscAdapter?)!!.items!![i] as BankListItem).name.uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))) {
-                            filterList.add((adapter as IfscAdapter?)!!.items!![i] as BankListItem)
+                    val filterString = constraint.toString().uppercase(Locale.getDefault())
+                    for (item in (adapter as IfscAdapter?)!!.items!!) {
+                        if ((item as BankListItem).name.uppercase(Locale.getDefault()).contains(filterString)) {
+                            filterList.add(item)
                         }
                     }
                     results.values = filterList
@@ -268,12 +269,14 @@
 
             // With zero matches the adapter is invalidated rather than just notified of a change,
             // though items is set to the result in both cases.
-            3 -> if (filterResults!!.count == 0) {
-                (adapter as IfscAdapter?)!!.items = filterResults.values as List<BankListItem>?
-                (adapter as IfscAdapter?)!!.notifyDataSetInvalidated()
-            } else {
-                (adapter as IfscAdapter?)!!.items = filterResults.values as List<BankListItem>?
-                (adapter as IfscAdapter?)!!.notifyDataSetChanged()
+            3 -> {
+                val ifscAdapter = (adapter as IfscAdapter?)!!
+                ifscAdapter.items = filterResults!!.values as List<BankListItem>?
+                if (filterResults.count == 0) {
+                    ifscAdapter.notifyDataSetInvalidated()
+                } else {
+                    ifscAdapter.notifyDataSetChanged()
+                }
             }
 
             4 -> {
